Download progress in the suggested looks list lives only in the row's views. A row that is scrolled away and back during a download loses its bar until the next report. A row that comes back without being bound again can keep its bar after the download has ended. A late report can also bring a finished bar back, and one download's end hides another still running for the same look.

Each row should always match its look's running downloads. A listener given to useLook should get no progress after onCompleted. Existing callers must keep working unchanged.

Today the only record of a running download is what is painted on a view holder. WeakProgressListener turns each report into a percent and calls setProgress on currentHolder, which is whatever holder the RecyclerView has at the look's position at that moment. When no holder is there, the report is dropped. Nothing in the adapter remembers that a download is running or how far it has got.

The binding side makes this visible to the user. bind starts with resetProgress, and it has to, because a recycled holder may still carry another look's bar. But bind knows nothing about the look's own download, so it clears a bar that should stay. Suppose a look has reported 0.42 and its row shows 42. The user scrolls it away and back, the row is bound again, and the overlay is gone. It only returns when the next report arrives, which on a slow connection can take a while.

The opposite fault comes from RecyclerView's small cache of rows that have just left the screen. Such a row can return without onBindViewHolder being called, and while it is cached, findViewHolderForAdapterPosition does not find it. If onCompleted runs in that window, currentHolder is null and setProgressVisible(false) reaches nobody. The row then comes back with its overlay still visible, and no later call is due to hide it.

There is a third gap around the end of a download. DownloadProgressConsumer posts each value with runOnUiThread, while doFinally calls onCompleted as soon as the Single is disposed. A value posted just before a disposal on the UI thread can therefore run after onCompleted. With 0.97, setProgress receives 97, makes the overlay visible again and leaves it there. If I keep progress in the adapter, such a late value would do more harm, so I have to deal with it in the same change.

The cause is the same in each case: the state belongs to the download, but it is stored in a view. I therefore let the adapter hold the latest percent of every running download in runningDownloads, and treat the rows as a drawing of that map. The adapter is the right owner because it binds the rows and also starts the downloads in useLook. The list of items is fixed at construction, so I need no handling for looks that disappear in the middle of a download.

To fill the map, I put a TrackingProgressListener between the download and the listener the caller passes to useLook. It records the percent first and then forwards the call. I prefer this to recording inside WeakProgressListener, because useLook accepts any DownloadProgressListener and the rows should be right whichever one a caller supplies. The signature of useLook does not change, and neither does the WeakProgressListener constructor, which the fragment calls with a weak reference to its RecyclerView and the look id.

The wrapper also settles the late report. It has a running flag that onCompleted clears, and onProgress returns at once while the flag is false. The 0.97 from above is then neither stored nor forwarded. I set the flag in doOnSubscribe rather than at construction, because a Single can be subscribed to more than once, for example by a retry. With a flag set only at construction, the second run would report nothing.

Two downloads of the same look can overlap if the user picks it twice. At present the end of the first one hides the overlay although the second is still working, and the bar only reappears with the second one's next report. Because the map is keyed by the wrapper and not by the look id, each download has its own entry. If the second one last reported 0.30, the first one's onCompleted now leaves the row at 30. Each new report moves its entry to the end of the map, and downloadPercentOf reads the last match. A row that is bound again therefore shows the same value that the latest direct report drew.

On the drawing side, bind takes an optional percent and passes it to showDownload, which clears the overlay for null and otherwise calls setProgress. The parameter defaults to null, so a Kotlin call with only the item still clears the overlay as before. For rows that return without a bind, I override onViewAttachedToWindow and draw the same state there. A freshly bound row is drawn twice with the same value, which is cheap and harmless.

I considered calling notifyItemChanged for each report, which would also reach cached rows. It would schedule a layout pass for every progress value and bring the item animator into play, and RecyclerView rejects such calls while it is computing a layout. Drawing directly on the current holder, as the code already does, avoids all of that. The map is then only needed when a row is bound or attached, and when a download ends.

currentHolder needs one more check. The fragment creates a new adapter each time it shows a set of similar looks, while an old listener may still refer to the same RecyclerView. That listener computes the position from its own adapter, so it can draw on a row that now shows a different look. The holder now remembers the id it was last bound to, and currentHolder returns it only when that id matches. I compare look ids rather than adapter instances, so the check still holds if the list is ever wrapped in another adapter.

If the same look id appears twice in the list, direct drawing reaches only the position that indexOfLook returns. Binding must follow the same rule, otherwise the second row would get a bar on bind that no later report updates or hides. downloadPercentAt therefore returns null for every position except that one.

The conversion from a fraction to a percent is now needed both for storing and for drawing, so it moves into one helper, toBarPercent. A value of 0.42 still gives 42. A value of 1.5 gives 150, which setProgress ignores today. The helper returns null for it, so it is neither stored nor drawn, and the previous percent stays in both places. The caller's own listener still receives the raw 1.5 while the download is running.

Tests should pin down the sequences rather than single calls. After a report of 0.42, binding the row again should show 42, and attaching it after onCompleted should leave the overlay hidden. A report that arrives after onCompleted should change neither the row nor the caller's listener, while a second subscription to the same Single should report again. With two overlapping downloads, ending one should keep the other's percent on the row. A listener whose RecyclerView has moved on to different looks should leave those rows alone. All of this state stays on the UI thread, so the map needs no lock as long as callers also dispose there, which the existing view access in onCompleted already requires.

@@ -2,8 +2,10 @@
  * Shows suggested looks as a list of thumbnails with a similarity percentage, and downloads and
  * applies the chosen look on the live camera. useLook resolves a look id through AiBaUtils and
  * downloads its package only when the local copy is a default one. While it downloads,
- * DownloadProgressConsumer posts progress to a DownloadProgressListener on the UI thread, and
- * WeakProgressListener draws it on the matching row. TemplateLookCallback records which template
+ * DownloadProgressConsumer posts progress to a DownloadProgressListener on the UI thread.
+ * TrackingProgressListener remembers the latest value for as long as the download runs, so that a
+ * row which is scrolled away and back shows it again, and WeakProgressListener draws each new
+ * value on the matching row. TemplateLookCallback records which template
  * look id the package maps to, and applyLook later reads that mapping through
  * AiBaUtils.getLookIdForResponse. So for a look that isn't yet local, useLook must finish before
  * applyLook can find it; applyLook then downloads effects, decodes them and submits them to the
@@ -68,6 +70,11 @@
         }
     }
 
+    // The latest percent of each running download that has reported one, with the most recent
+    // report last. It outlives the view holders, which are recycled while a download runs. Only
+    // the UI thread uses it.
+    private val runningDownloads = LinkedHashMap<TrackingProgressListener, Int>()
+
     init {
         // The list is fixed at construction; indexOfLook and the selection checks work on these
         // items.
@@ -80,11 +87,16 @@
         val progressContainer = itemView.findViewById<View>(R.id.progressBarContainer)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
 
+        // The look this holder was last bound to, or null before the first bind.
+        var boundLookId: String? = null
+            private set
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: LookItem) {
-            // Holders are recycled, so the progress overlay is cleared first; otherwise a bar left
-            // from another look's download would show on this row.
-            resetProgress()
+        fun bind(item: LookItem, downloadPercent: Int? = null) {
+            boundLookId = item.lookId
+            // Holders are recycled, so the progress overlay is always redrawn for this look;
+            // otherwise a bar left from another look's download would show on this row.
+            showDownload(downloadPercent)
             Glide.with(thumbnail)
                 .load(item.imageUrl)
                 .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.store_natural_default))
@@ -113,6 +125,16 @@
             progressBar.progress = percent
         }
 
+        // Draws the state of this row's download. Null means that no download is running or that
+        // none has reported yet, and clears the overlay.
+        fun showDownload(percent: Int?) {
+            if (percent == null) {
+                resetProgress()
+            } else {
+                setProgress(percent)
+            }
+        }
+
         override fun bindClickListeners(position: Int) {
             itemView.setOnClickListener {
                 // adapterPosition is negative while the holder is not bound to an item, so taps
@@ -144,7 +166,29 @@
         // to either state.
         holder.itemView.isActivated = isSelectedPosition(position)
         holder.itemView.isSelected = isSelectedPosition(position)
-        holder.bind(getItem(position) as LookItem)
+        holder.bind(getItem(position) as LookItem, downloadPercentAt(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: LookViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a row that has just been scrolled away without binding it
+        // again. Its download may have moved on or ended meanwhile, so the overlay is redrawn here.
+        val position = holder.adapterPosition
+        if (position < 0) return
+        holder.showDownload(downloadPercentAt(position))
+    }
+
+    // The percent to draw on the row at this position, or null for no overlay.
+    private fun downloadPercentAt(position: Int): Int? {
+        val lookId = getItem(position).lookId
+        // With duplicate ids only the first row shows progress, because WeakProgressListener
+        // updates only that row.
+        return if (indexOfLook(lookId) == position) downloadPercentOf(lookId) else null
+    }
+
+    // The percent last reported by a running download of the look, or null if there is none.
+    private fun downloadPercentOf(lookId: String): Int? {
+        return runningDownloads.entries.lastOrNull { it.key.lookId == lookId }?.value
     }
 
     fun useLook(activity: Activity, lookId: String, zipUrl: String, downloadProgressListener: DownloadProgressListener) : io.reactivex.Single<String> {
@@ -153,11 +197,15 @@
             // first emitted look and fails if none is emitted. doFinally calls onCompleted after
             // success, error or disposal. For any other activity type, the error Single is
             // returned without notifying the listener.
+            // The caller's listener is wrapped, so that the adapter knows the progress of every
+            // running download and can draw it on rows that are bound later.
+            val trackingListener = TrackingProgressListener(lookId, downloadProgressListener)
             PanelDataCenter.getLookAsync(AiBaUtils.getLookIdForResponse(lookId))
-                .flatMapSingle(LookFetchFunction(lookId, this, activity, zipUrl, downloadProgressListener))
+                .flatMapSingle(LookFetchFunction(lookId, this, activity, zipUrl, trackingListener))
                 .firstOrError()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(CompleteRunnable(downloadProgressListener))
+                .doOnSubscribe { trackingListener.onStarted() }
+                .doFinally(CompleteRunnable(trackingListener))
         } else io.reactivex.Single.error(Throwable("activity isn't BaseFragmentActivity"))
     }
 
@@ -216,8 +264,9 @@
         private val downloadProgressListener: DownloadProgressListener
     ) : io.reactivex.functions.Consumer<TypedPair.ProgressPair> {
         override fun accept(progressPair: TypedPair.ProgressPair?) {
-            // Null progress pairs are dropped. Each value is posted to the UI thread, because the
-            // listener (see WeakProgressListener) touches views.
+            // Null progress pairs are dropped. Each value is posted to the UI thread, because
+            // TrackingProgressListener keeps its state there and WeakProgressListener touches
+            // views.
             if (progressPair == null) return
             val currentProgress = progressPair.progress
             activity.runOnUiThread {
@@ -225,9 +274,50 @@
         }
     }
 
+    // onProgress receives the finished share of the download, where 1.0 is the whole package.
+    // useLook calls onCompleted last, after success, error or disposal, and passes on no progress
+    // after it.
     interface DownloadProgressListener {
         fun onProgress(percent: Double)
         fun onCompleted()
+    }
+
+    // Stands between a download started by useLook and the caller's listener. It keeps the latest
+    // percent in runningDownloads while the download runs, and passes each call on afterwards, so
+    // the listener already finds the new state there.
+    private inner class TrackingProgressListener(
+        val lookId: String,
+        private val downloadProgressListener: DownloadProgressListener
+    ) : DownloadProgressListener {
+
+        private var running = false
+
+        // Called for each subscription, so a Single that is subscribed to again reports again.
+        fun onStarted() {
+            running = true
+        }
+
+        @MainThread
+        override fun onProgress(percent: Double) {
+            // A value posted just before a disposal can arrive after onCompleted. It is dropped,
+            // because nothing would hide the overlay again.
+            if (!running) return
+            val barPercent = toBarPercent(percent)
+            if (barPercent != null) {
+                // Removing the entry first moves it to the end, so that the most recent report
+                // wins when the same look is downloaded twice at once.
+                runningDownloads.remove(this)
+                runningDownloads[this] = barPercent
+            }
+            downloadProgressListener.onProgress(percent)
+        }
+
+        @MainThread
+        override fun onCompleted() {
+            running = false
+            runningDownloads.remove(this)
+            downloadProgressListener.onCompleted()
+        }
     }
 
     class ApplyLookConsumer(private val cameraCtrl: FullCameraCtrl, private val adapter: AiBaTryLookAdapter, private val lookId: String)
@@ -317,22 +407,33 @@
     // Forwards download progress to the view holder currently showing the look, if any.
     inner class WeakProgressListener(val recyclerViewRef: WeakReference<RecyclerView?>, val lookId: String): DownloadProgressListener {
 
+        // The RecyclerView may show another adapter's looks by now, so a holder that is bound to a
+        // different look is not returned.
         val currentHolder: LookViewHolder?
-            get() = recyclerViewRef.get()?.findViewHolderForAdapterPosition(indexOfLook(lookId)) as LookViewHolder?
+            get() {
+                val holder = recyclerViewRef.get()?.findViewHolderForAdapterPosition(indexOfLook(lookId)) as LookViewHolder?
+                return holder?.takeIf { it.boundLookId == lookId }
+            }
 
         @MainThread
         override fun onProgress(percent: Double) {
-            // A value of 0.42 becomes 42. Values above 1.0 give more than 100, which setProgress
-            // ignores.
-            currentHolder?.setProgress((percent * 100).toInt())
+            val barPercent = toBarPercent(percent) ?: return
+            currentHolder?.setProgress(barPercent)
         }
 
         @MainThread
         override fun onCompleted() {
-            // This only hides the overlay. The bar's value is reset when the row is next bound.
-            currentHolder?.setProgressVisible(false)
-        }
-    }
-
-    companion object
+            // If another download of the same look is still running, the row keeps showing that
+            // one's progress. Otherwise the overlay is hidden and the bar is reset.
+            currentHolder?.showDownload(downloadPercentOf(lookId))
+        }
+    }
+
+    companion object {
+        // A value of 0.42 becomes 42. A result outside 0..100 gives null, so the last valid
+        // percent is kept; for example 1.5 changes nothing.
+        private fun toBarPercent(percent: Double): Int? {
+            return (percent * 100).toInt().takeIf { it in 0..100 }
+        }
+    }
 }
